The manifest describes periods only by index, so anyone holding a playback position must walk the period starts to learn which period it falls in. Let callers ask the manifest for the index covering a given time, with a clear answer when no period covers it.

Everything the manifest says about period timing starts from an index. getPeriodStartOffsetUs takes i and subtracts that period's startMs from the following start, so with starts 0, 5000 and 12000, index 1 gives 12000 - 5000 = 7000. Nothing here goes the other way: someone with position 6000 has to compare it against each startMs by hand, and has to settle the boundary rules again each time.

I want that lookup next to the length calculation, because the two must agree on where a period ends. Walking backwards and taking the first period whose startMs is at or below the time makes starts inclusive: 4999 gives 0, while 5000 gives 1. It also settles a zero-length period sensibly, since two periods sharing a start resolve to the later one, which is the one that actually has content. A binary search would be possible, but period lists are probably short and a plain loop is easier to check.

The end needs more care than the start. Stopping at the start comparison would report the last period for any late time, even when the manifest knows where that period ends. So I check the distance into the period against getPeriodStartOffsetUs. With an end of 20000, time 19999 gives 2 and time 20000 gives -1. If the length is the unset sentinel, the period is open-ended and 20000 still gives 2. A time before the first start, or a manifest with no periods, also gives -1; clamping to 0 would hide that nothing covers the time.

The argument has to be in the same unit as startMs, and despite its name getPeriodStartOffsetUs returns a plain difference of those values, so no conversion belongs in the comparison. The new comment should say which timeline is meant, and the summary at the top should mention the lookup. Tests should pin both sides of a boundary, the known and unset end, a time before the first start, and an empty list. The existing length calculation keeps its results.

@@ -4,7 +4,8 @@
  * chosen representations. In that copy, period starts and the start time are shifted back by the
  * total length of the periods that were dropped. getPeriodStartOffsetUs gives a period's length as
  * the gap between neighbouring period starts, and getPeriodDurationMs passes that value through
- * ClassInitializer.msToUs.
+ * ClassInitializer.msToUs. getPeriodIndexForTimeMs goes the other way and finds the period that
+ * covers a given time.
  */
 package unnamed;
 
@@ -99,6 +100,22 @@
             j = ((Period) this.periods.get(i + 1)).startMs;
         }
         return j - ((Period) this.periods.get(i)).startMs;
+    }
+
+    /**
+     * Returns the index of the period that covers timeMs, which is on the same timeline as the
+     * period's startMs, or -1 if none does. A period whose length is unset has no end. Example:
+     * starts 0, 5000 and 12000 with startTimeUs 20000 give 0 for 4999, 1 for 5000 and -1 for 20000.
+     */
+    public final int getPeriodIndexForTimeMs(long timeMs) {
+        for (int i = this.periods.size() - 1; i >= 0; i--) {
+            long elapsedMs = timeMs - getPeriod(i).startMs;
+            if (elapsedMs >= 0) {
+                long length = getPeriodStartOffsetUs(i);
+                return length == -9223372036854775807L || elapsedMs < length ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
